The balance history list can be filled wrongly when two requests for records overlap. Whether a reply replaces or extends the list depends on the latest gesture, not on the request being answered, so a fresh first page can land beneath older records and leave duplicates, a wrong paging position and a spinner that never stops. The same happens if the service reconnects after paging. Each reply should be applied as the request behind it intended. A different gesture made meanwhile should wait its turn, a repeated one should share the running request, and records nobody here asked for should leave the list alone.

The screen keeps a single boolean, isUpdating, and gives it two jobs. It records which gesture the user made last, and onAction also takes it as a description of the reply that has just arrived. The two meanings agree only while the outstanding requests are all of one kind. As soon as a second one of the other kind starts before the first is answered, the flag describes the newer request and the older reply is handled under the wrong rule.

The easiest way to reach that is on opening. onIMServiceConnected asks for the first page with cursor 0, and that request does not come from the refresh layout, so the layout has no refreshing state of its own for it. If the user pulls up for more before the answer comes, onLoadmore sends minTime, still 0, and clears isUpdating. Two first-page requests are now running and both replies are appended. With a page whose times are 300, 200 and 150, the list ends up as 300, 200, 150, 300, 200, 150.

A second case needs no quick fingers. After any load-more, isUpdating stays false until the next pull-to-refresh. The comment in onIMServiceConnected relies on the flag still being true from its initializer, which holds only until the first load-more. Suppose the list holds 300, 200, 150, 120, 100 and minTime is 100. If the service connects again, the first page comes back as 300, 200, 150 and is appended under the 100 record. minTime then moves up to 150, so the next load-more asks again for records already on screen.

The indicators suffer from the same confusion. The last step of onAction picks finishRefresh or finishLoadmore from the flag. If a load-more begins while a pull-to-refresh is unanswered, both replies call finishLoadmore and nothing ends the refresh animation. Whether the layout lets both gestures be open at once is something I still have to check, but the request made on connection bypasses it anyway.

The root cause is that the reply is not tied to a request. onAction takes the records from UserCache, and the code there reads no cursor or request number from the intent. I could imagine a queue of outstanding requests matched to replies in order, but that assumes answers arrive in the order the questions were sent, and nothing here promises it. Passing an identifier through MessageInfoManager would be cleaner in principle, but it reaches well beyond this screen and perhaps into the protocol.

So I prefer to have only one request of this screen in flight at a time. pendingRequest holds its kind: none, refresh or load-more. When a reply arrives, onAction copies that into finishedRequest, resets pendingRequest, and uses the copy for everything that follows. The decision to clear the adapter, and the choice of indicator, then come from what was actually asked and cannot be altered by a later gesture.

That raises the question of what to do with a gesture made in the meantime. Dropping it would close the spinner without doing what the user wanted. Instead I remember it in waitingRequest and send it once the current reply has been handled. One slot is enough: a gesture of the same kind as the pending request is covered by that request's reply, so the only thing that can wait is the other kind.

Sending the waiting load-more late has a useful effect, because sendRequest reads minTime at the moment of sending. In the opening example, the pull-up waits with its footer open, the first page fills the list with 300, 200, 150, and minTime becomes 150. Only then does the load-more go out, with cursor 150 instead of 0, and its reply extends the list with older records. The user gets the next page, which is what the gesture meant. If the earlier request fails for any reason other than a required login, the waiting one is still sent, with whatever minTime holds.

The opposite order works too. With a load-more pending, a pull-to-refresh waits; the older page is appended and its footer closes, then cursor 0 is sent and that reply replaces the list. The append is briefly redundant, but skipping it would add a special case for no visible gain, and if the refresh then fails the user still keeps the older page.

Reconnection needs its own rule. A request made over an earlier connection may never be answered, and waiting for it could block the screen for good. So onIMServiceConnected always sends a refresh at once. If a load-more was pending, its footer is closed and a waiting refresh is dropped, since the new request does the same work. If a refresh was pending, a waiting load-more is kept and follows the new first page. In the reconnection example the reply 300, 200, 150 now replaces the five records, and minTime 150 matches the end of the list.

There is a cost I accept there. If the abandoned load-more is answered after all, its records are taken for the refresh, and the true first page then finds nothing pending. Another pull-to-refresh puts that right. Guarding against it fully needs an identifier in the reply, which I have already decided is outside this change, and a screen stuck waiting seems the worse failure.

A reply with nothing pending deserves a decision as well. The action is probably broadcast, so another screen asking for the same history could trigger it here. At present such records are added under whatever the flag last said. I leave the list and minTime alone in that case and finish no indicator, since none belongs to it. The result code is still examined, so a login requirement or an error message behaves as it does now. In the login branch I also clear waitingRequest, because the screen is closing and should not send anything more.

The design depends on every request being answered eventually, because a repeated gesture no longer sends a second request while one is pending. The negative-code branch shows a timeout message, so MessageInfoManager probably reports lost requests that way, but this should be confirmed. I set pendingRequest before calling the manager, and sendWaitingRequest empties its slot before sending, so a reply delivered straight away would still find consistent state.

Tests should drive onAction with controlled cache contents and count the cursors sent. They should pin down a load-more during the first request, giving cursors 0 and then 150 with no repeated records; a refresh during a load-more; a second connection after paging, which must replace the list; a pull-to-refresh during the first request, which must send nothing extra yet still end its animation; and a successful reply with nothing pending, which must leave the list untouched. An empty page and a failed request should each finish their own indicator and let the waiting request through.

@@ -3,7 +3,10 @@
  * When the service connects, or on refresh, it asks MessageInfoManager for records with a cursor
  * of 0. Load-more passes the oldest time seen so far. The reply arrives through onAction, which
  * reads the records from UserCache, sorts them newest first and remembers the oldest time. It then
- * hands them to the adapter, which replaces or appends depending on the isUpdating flag.
+ * hands them to the adapter, replacing the list after a refresh and appending after a load-more.
+ *
+ * Only one request is in flight at a time, so that each reply can be tied to the request behind
+ * it. A gesture of the other kind made meanwhile waits and is sent once the reply is handled.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -44,10 +47,18 @@
 
 @Route({"swapshop://platformapi/balanceChangeDetail","swapshop://balanceChangeDetail"})
 public class ChangeBalanceInfoActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
-    // True while a refresh is pending, so onAction clears the adapter before adding and ends the
-    // refresh animation. False after load-more, so items are appended and the load-more animation
-    // ends. It starts true so the first reply fills the empty list.
-    private boolean isUpdating = true;
+    // Kinds of history request. A refresh asks for the first page and replaces the list; a
+    // load-more asks for records older than minTime and appends them.
+    private static final int REQUEST_NONE      = 0;
+    private static final int REQUEST_REFRESH   = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request whose reply is still awaited. onAction decides from it, and not from the latest
+    // gesture, how to apply the records and which animation to end.
+    private int     pendingRequest = REQUEST_NONE;
+    // The request to send once the pending one is answered. It is always of the other kind, since
+    // a repeated gesture is served by the reply that is already on its way.
+    private int     waitingRequest = REQUEST_NONE;
     // Time of the oldest record received, sent as the cursor on load-more. It stays 0 until a
     // non-empty reply arrives.
     private int     minTime    = 0;
@@ -88,15 +99,48 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The first page is requested with time 0, the same cursor that pull-to-refresh uses;
-        // isUpdating is already true from its initializer.
-        MessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
-    }
-
-    // Replaces the list on refresh and appends on load-more; the only caller passes non-empty
-    // lists.
-    private void initData(List<UserBalanceExchangeInfo> infos) {
-        if (isUpdating) {
+        // A request from an earlier connection may never be answered, so it is given up here
+        // rather than waited for. The first page sent below also serves a waiting refresh, while
+        // a waiting load-more is kept and follows that page.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadmore();
+            waitingRequest = REQUEST_NONE;
+        }
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    // Entry point for the user's gestures. Sends the request at once if none is in flight. A
+    // request of the same kind as the pending one needs nothing more, because that reply also ends
+    // its animation; one of the other kind is kept for later.
+    private void submitRequest(int request) {
+        if (pendingRequest == REQUEST_NONE) {
+            sendRequest(request);
+        } else if (pendingRequest != request) {
+            waitingRequest = request;
+        }
+    }
+
+    // The cursor is read here, so a load-more that had to wait starts from the oldest record of
+    // the page that arrived in the meantime.
+    private void sendRequest(int request) {
+        int time = request == REQUEST_LOAD_MORE ? minTime : 0;
+        pendingRequest = request;
+        MessageInfoManager.getInstant().getUserExchangeBalanceInfo(time);
+    }
+
+    // Called when a reply has been handled completely.
+    private void sendWaitingRequest() {
+        if (waitingRequest != REQUEST_NONE) {
+            int request = waitingRequest;
+            waitingRequest = REQUEST_NONE;
+            submitRequest(request);
+        }
+    }
+
+    // Replaces the list after a refresh and appends after a load-more; the only caller passes
+    // non-empty lists and the request that they answer.
+    private void initData(List<UserBalanceExchangeInfo> infos, int request) {
+        if (request == REQUEST_REFRESH) {
             adapter.clearItem();
         }
         adapter.addItems(infos);
@@ -108,6 +152,9 @@
         if (action.equals("com.telvivio.swapshop.imlib.get.user.balance.exchange.info")) {
             // A missing result_code reads as -1 and so falls into the timeout branch below.
             int code = data.getIntExtra("result_code", -1);
+            // Whatever the result is, the pending request ends with this reply.
+            int finishedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if (code == ErrorCode.S_OK) {
                 try {
                     // The records are read from UserCache, not from the intent; the action only
@@ -128,11 +175,12 @@
                     }
                     // With no records, minTime and the list stay as they were, but the refresh or
                     // load-more indicator is still finished below.
-                    if (infos != null && !infos.isEmpty()) {
+                    // Records that this screen did not ask for leave the list alone as well.
+                    if (finishedRequest != REQUEST_NONE && infos != null && !infos.isEmpty()) {
                         // After the descending sort the last element is the oldest. For example,
                         // times 300, 200, 150 give minTime 150 for the next load-more.
                         minTime = infos.get(infos.size() - 1).time;
-                        initData(infos);
+                        initData(infos, finishedRequest);
                     }
                 } catch (Exception e) {
                     Log.e("ChangeBalanceInfoActivity : "+e.toString());
@@ -142,6 +190,8 @@
                 // closes this screen.
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
+                // The screen is closing, so nothing more is sent from it.
+                waitingRequest = REQUEST_NONE;
                 IMUIHelper.jumpToLogin(this);
                 finish();
 
@@ -152,13 +202,14 @@
                 IMUIHelper.showToast(this, resultString);
             }
             //结束刷新或加载更多
-            if (isUpdating) {
-                // Runs after every result code, including failures and empty replies, so the
-                // refresh or load-more spinner does not stay on screen.
+            // Runs after every result code, including failures and empty replies, so the spinner of
+            // the answered request does not stay on screen.
+            if (finishedRequest == REQUEST_REFRESH) {
                 mSmartRefreshLayout.finishRefresh();
-            } else {
+            } else if (finishedRequest == REQUEST_LOAD_MORE) {
                 mSmartRefreshLayout.finishLoadmore();
             }
+            sendWaitingRequest();
         }
     }
     @Override
@@ -171,17 +222,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests records older than minTime; the flag is cleared so the reply is appended rather
-        // than replacing the list.
-        MessageInfoManager.getInstant().getUserExchangeBalanceInfo(minTime);
-        isUpdating = false;
+        // Requests records older than minTime. During a refresh this waits, with the load-more
+        // animation still running, until the new first page has arrived.
+        submitRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Set before the request so the reply clears the adapter and finishes the refresh
-        // animation.
-        isUpdating = true;
-        MessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
+        // Requests the first page again. If one is already on its way, for example right after the
+        // service connected, its reply finishes the refresh animation.
+        submitRequest(REQUEST_REFRESH);
     }
 }
